The two-level division picker always opens on the first district and its first area. Nothing lets the calling screen say which area is currently in effect. When a list is already filtered by an area and the user opens the picker to change it, the dialog shows a different place from the one in use. The user has to hunt for the current one, and it may be scrolled out of view. Callers need a way to open the picker on a given division, or to move it there while it is shown, with that row visible.

Today the dialog keeps its choice in two fields, `topIndex` and `childIndex`. They start at 0 and change only when a row in one of the two lists is tapped. `newInstance` takes the listener and the tree. `getSelectedDivision` reads the choice back. There is no way to write a choice in from outside. The class comment says so plainly: the first entries are chosen at the start. The list screens that use this picker build it once with `newInstance(0, actionListener, ...)` and cast `getSelectedDivision()` to their own `DivisionBean`. So they already hold the division that is in effect, but they cannot hand it back to the picker.

What I want is a public setter that is the counterpart of `getSelectedDivision`. It takes a `Division` and moves the two indexes to it. Taking a division rather than two raw indexes fits what callers have: they hold the bean they got from the dialog, not the positions it came from. It also keeps the index bookkeeping inside the dialog, where the rule "choosing a district moves the area to its first one" already lives. A pair of index arguments would push that rule and the bounds checks onto every caller.

Matching needs some care. The interface is used here only through `getText` and `getChildren`, so `equals` and the text are all I can rely on. If a caller passes back the very object `getSelectedDivision` returned, `equals` finds it even when `DivisionBean` does not override it. A caller that rebuilt its bean, for example from saved filter state, may only match by text. So the search runs over the whole tree twice. The first pass uses `equals`. Only if nothing is found does a second pass compare texts. Area names can repeat across districts, and a district can share a name with an area. Running the exact pass first means such a name can never steal the choice from a true match. Within a pass the walk goes district by district, each district before its own areas, so the first hit in tree order wins.

A district can match directly. It may be a top node without children, which `getSelectedDivision` itself can return, or a district the caller wants to jump to. In that case the choice becomes that district with `childIndex` 0, the same as a tap on it when another district is chosen. For a district without children, `getSelectedDivision` then returns the district itself, so handing its result back selects the same node again.

A null argument, or a division that is nowhere in the tree, leaves the choice alone. The method returns false so the caller can tell. Falling back to the first entries would quietly throw away whatever the user had picked in an earlier showing. The class comment promises that the choice is kept while the same dialog is shown again.

The setter may be called before the view exists, which is the usual case right after `newInstance`, or while the dialog is on screen. Before the view exists, `topList` is still null, so I only store the indexes. `onCreateView` already ends with `showChoice()`, which checks the stored indexes in both lists and builds the child adapter for the stored district. When the lists exist, the setter calls `showChoice()` at once, so the area column is rebuilt for the new district and both rows are checked.

Checking a row is not enough if it sits far down a long list of districts. A preselected choice that is out of view looks like no choice at all. So after showing the choice I also call `setSelection` on both lists to bring the chosen rows into view. I keep this out of `showChoice` itself. That method also runs on every tap, and moving the list under the user's finger after each tap would be jarring. The scroll runs only when the dialog's view is built and when the choice is set from outside. On a fresh dialog both indexes are 0, so the scroll does nothing. When the same dialog is shown again, its lists now open scrolled to the kept choice instead of at the top. That is the only change callers would notice without using the new method. An empty tree returns early, the same way `showChoice` does.

Take an example. The tree has districts A with areas A1 and A2, and B with areas B1, B2 and B3. Today, opening the dialog shows A checked with A1, and `getSelectedDivision` returns A1. After the caller passes B2 from an earlier pick, the exact pass finds it under B at position 1. `topIndex` becomes 1 and `childIndex` becomes 1. The dialog opens with B checked and its three areas listed, B2 checked, and `getSelectedDivision` returns B2.

A second example: a rebuilt bean with the text "B3" that is not equal to any node. The exact pass finds nothing, the text pass finds it at B, position 2, and the choice becomes 1 and 2. A bean with the text "C" matches nothing. The method returns false, and the previous choice, say A with A1, stays.

Besides the setter and its search, the class comment has to change. "the first entries at the start" is no longer always true, so it should say that a preselected division takes their place. `onCreateView` gains the scroll call right after `showChoice()`. `newInstance`, `getSelectedDivision` and the tap handlers stay as they are, so both existing callers compile and behave as before.

A test should pin down several cases. Preselecting an area gives back the same area from `getSelectedDivision`. Preselecting a district with children gives back its first area. A district without children comes back as itself. An exact match wins over an earlier node with the same text. Null and unknown divisions return false and leave the choice unchanged. Setting the choice while the view exists rebuilds the area list for the new district.

@@ -18,8 +18,9 @@
 /**
  * Picks one node of a two-level division tree: the left column lists the top nodes (districts),
  * the right one the children of the chosen top node (areas). As on a wheel picker something is
- * always chosen, the first entries at the start; choosing a district moves the area to its first
- * one. The choice is kept while the same dialog is shown again.
+ * always chosen, the first entries at the start unless a division was preselected with
+ * {@link #setSelectedDivision(Division)}; choosing a district moves the area to its first one.
+ * The choice is kept while the same dialog is shown again, and the lists open scrolled to it.
  */
 public class DivisionPickerDialog extends BaseDialogFragment {
     private ArrayList<Division> divisions = new ArrayList<>();
@@ -55,6 +56,51 @@
         return children.get(childIndex);
     }
 
+    /**
+     * Moves the choice to the given division, so the dialog opens at it or, when it is already
+     * shown, jumps to it. Districts and their areas are searched in tree order, first for a node
+     * that equals the given one, then for one with the same text. A district chosen this way gets
+     * its first area, as when it is tapped.
+     *
+     * @return false, with the choice left as it was, when the division is null or not in the tree
+     */
+    public boolean setSelectedDivision(Division division) {
+        if (division == null) {
+            return false;
+        }
+        return selectMatch(division, false) || selectMatch(division, true);
+    }
+
+    private boolean selectMatch(Division division, boolean byText) {
+        for (int i = 0; i < divisions.size(); i++) {
+            Division top = divisions.get(i);
+            if (matches(top, division, byText)) {
+                select(i, 0);
+                return true;
+            }
+            List<? extends Division> children = top.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (matches(children.get(j), division, byText)) {
+                    select(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void select(int top, int child) {
+        topIndex = top;
+        childIndex = child;
+        if (topList != null) {
+            showChoice();
+            scrollToChoice();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_division_picker, container, false);
@@ -84,6 +130,7 @@
             }
         });
         showChoice();
+        scrollToChoice();
         return view;
     }
 
@@ -100,6 +147,18 @@
         }
     }
 
+    /**
+     * Brings the chosen rows into view; kept apart from {@link #showChoice()} so that a tap does
+     * not move the list under the finger.
+     */
+    private void scrollToChoice() {
+        if (divisions.isEmpty()) {
+            return;
+        }
+        topList.setSelection(topIndex);
+        childList.setSelection(childIndex);
+    }
+
     private static List<String> texts(List<? extends Division> divisions) {
         List<String> texts = new ArrayList<>();
         for (Division division : divisions) {
@@ -107,4 +166,12 @@
         }
         return texts;
     }
+
+    private static boolean matches(Division candidate, Division wanted, boolean byText) {
+        if (byText) {
+            String text = candidate.getText();
+            return text != null && text.equals(wanted.getText());
+        }
+        return candidate.equals(wanted);
+    }
 }
